While a finger drags a chosen source, the touch input controller passes on an action for every move and every announcement from the chooser, even when nothing differs from what its observers already have. The same arrow, the same marks and a hide for an already hidden target go out again and again, during the one phase where smoothness matters most. Observers of the actions should hear about the arrow, source mark and target mark only when there is something new to show or hide. The order of the remaining actions, and what each one carries, must stay as it is.

The ensuing phase is the hot path here. The game screen hands every touch to handleTouch, and a drag produces a long run of ensuing touches. For each of them, once hasSources holds, onEnsuing calls emitSourceArrow and then detachTouch. Nothing asks whether the arrow already stands where this touch would put it, so a finger that rests on the glass and keeps reporting costs as much as one that moves.

The two chooser observers multiply this. The sources observer stores what it gets, emits the mark and then the arrow, without condition. The targets observer stores what it gets and emits either the target mark or the hide. If detachTouch makes the chooser announce its sources again, a single move yields two arrows for the same touch plus a source mark. If it also announces an empty target list, a hide comes on top. Each action probably ends in a redraw, which is where the real cost lies.

Whether the chooser really announces unchanged values on every move is something I still have to check, as is whether ObservableValue filters repeats by itself. The design doesn't depend on the answer. If repeats arrive, they stop here; if they don't, the extra comparisons are a reference check and a flag. The arrow in onEnsuing is emitted directly by this class, so that repeat exists regardless of how the chooser behaves.

The cause is that the controller remembers which marks it received but not what it last told its observers. So I add exactly that memory: arrowTouch holds the touch the last arrow was emitted for, and isTargetHidden says whether a hide was the last word about the target. Both are written inside the emit functions themselves, so they can't drift from what was actually sent, whichever path leads to the emission.

For the arrow I compare touches with ordinary equality through a small refreshSourceArrow, which emits only if arrowTouch differs from currentTouch. ShowSourceArrow carries nothing but the touch, so an equal touch means an equal action. If Touch has value equality, a resting finger goes quiet; if it doesn't, each new instance counts as different and the arrow goes out as it does today. The one assumption is that a Touch isn't reused and altered in place between events, which I want to confirm.

For the marks I deliberately don't use equality. These are drafts of terms, and an equation can easily hold the same term twice. If drafts compare by the value of their term, moving from one x to another x would look unchanged and the highlight would stay on the wrong one. Identity avoids that: only the very same Drafts instance is treated as a repeat. It may let a few rebuilt but equivalent lists through, and I accept that, since a superfluous redraw is much cheaper than a wrong mark.

Identity has its own condition: a Drafts instance must not be changed in place and then announced again. The controller already keeps the received reference in sourceMarks and targetMarks and passes it along in its actions, so it probably treats these collections as immutable values. I'll check that against the chooser before relying on it.

The sources observer needs more care than the targets one, because mark and arrow belong together. When the sources are really new, the arrow has to follow the mark even if the touch already has an arrow, since that arrow was shown for the earlier sources. So the new-sources branch keeps calling emitSourceArrow directly, mark first and arrow second as now. Only the repeated-sources branch goes through refreshSourceArrow. I also require hasSources there, so an announcement of empty sources always takes the full branch and still produces its mark and arrow.

Take a drag with sources S already marked, the arrow last shown for some other touch and the target already hidden. Ensuing touches A, A and B follow, where the two As are equal, and suppose the chooser announces S and an empty target list after each. Today each touch gives an arrow, a source mark, a second arrow and a target hide, so twelve actions in all. With the new lines, the first A gives one arrow, the second A gives nothing, and B gives one arrow. Two actions carry the same information.

For the targets, suppose the chooser announces T, T again as the same instance, then U, then two empty lists. The present lines emit ShowTargetMark three times and HideTarget twice. The new lines emit the mark for T, the mark for U and one HideTarget. The comparison with targetMarks has to happen before the field is overwritten, so I take it into a local first; the field itself is still updated every time, because links are built from it.

The start needs a decision. With isTargetHidden initially true, the very first empty target list after construction would be swallowed. That is probably harmless, but it changes something without making dragging any faster. Starting at false keeps the first hide going out, and only the later ones are dropped. Similarly, emitHideSource sets arrowTouch back to null, so after the source has been hidden, an equal touch brings the arrow back rather than being mistaken for one still on screen.

A related point is the stored marks. If the controller hid a mark while keeping the old instance in the field, the identity check could suppress a mark that is needed again. Hiding outside the observers should therefore go along with emptying both fields; I need to confirm that this holds. The hide functions themselves stay unconditional: the check for an already hidden target sits in the targets observer, so any other caller of emitHideTarget gets its action as before.

I considered skipping detachTouch too when the touch repeats, since the work in the chooser may well be the larger part. I leave it alone, because the chooser decides what a touch means, and it could depend on more than the touch, for instance on the element. Throttling moves by time is another option, but it would drop positions that differ and make the arrow lag. Filtering in ObservableValue would reach every other user of that class and still couldn't tell that an arrow must be repeated after new sources.

Tests should record the actions and pin down a few sequences. An equal ensuing touch sends no second arrow, while a different one does. New sources under an unchanged touch still give mark then arrow. The same target instance gives one mark, and a different instance with an equal term gives another. The first empty target list gives a hide, a second gives none, and a hide after a shown mark always arrives. One case should also show that an arrow returns after the source has been hidden, even for an equal touch.

@@ -48,6 +48,18 @@
     private var targetMarks: Drafts<Term> = emptyDrafts()
 
     /**
+     * The touch the source arrow was last emitted for, null once the source was hidden.
+     */
+    private var arrowTouch: Touch? = null
+
+    /**
+     * Whether hiding the target was the last thing emitted about it.
+     *
+     * Starts as false, so the first empty target list still reaches the observers.
+     */
+    private var isTargetHidden = false
+
+    /**
      * Runs at construction, so chooser changes reach the marks before any touch is handled.
      */
     init {
@@ -57,20 +69,33 @@
 
     private fun observeSources() {
         chooser.sources addObserver { sources ->
-            sourceMarks = sources
-            // The mark is emitted before the arrow, so observers see the new sources first.
-            emitSourceMark()
-            // Reads currentTouch, which must have been set by handleTouch before sources change.
-            emitSourceArrow()
+            // Compared by identity, because equal terms can sit at different places.
+            if (hasSources && sources === sourceMarks) {
+                // These sources are marked already, so at most the arrow has to follow the touch.
+                refreshSourceArrow()
+            } else {
+                sourceMarks = sources
+                // The mark is emitted before the arrow, so observers see the new sources first.
+                emitSourceMark()
+                // Reads currentTouch, which must have been set by handleTouch before sources
+                // change. Emitted even if the touch has an arrow, as that one was shown for the
+                // previous sources.
+                emitSourceArrow()
+            }
         }
     }
 
     private fun observeTargets() {
         chooser.targets addObserver { targets ->
+            // Compared by identity for the same reason as the sources.
+            val isRepeated = targets === targetMarks
             targetMarks = targets
             // An empty target list hides the target mark instead of emitting an empty one.
-            if (hasTargets) emitTargetMark()
-            else emitHideTarget()
+            // Nothing is emitted for a mark already shown or a target already hidden.
+            when {
+                hasTargets && !isRepeated -> emitTargetMark()
+                !hasTargets && !isTargetHidden -> emitHideTarget()
+            }
         }
     }
 
@@ -141,19 +166,35 @@
     /**
      * Notifies the observers to hide the target.
      */
-    private fun emitHideTarget() = actions.notifyObservers(HideTarget)
+    private fun emitHideTarget() {
+        isTargetHidden = true
+        actions.notifyObservers(HideTarget)
+    }
 
     /**
      * Notifies the observers to hide the source.
      */
-    private fun emitHideSource() = actions.notifyObservers(HideSource)
+    private fun emitHideSource() {
+        // Forgotten here, so an equal touch can bring the arrow back later.
+        arrowTouch = null
+        actions.notifyObservers(HideSource)
+    }
 
     /**
      * Notifies the observers to show the source arrow.
      */
-    private fun emitSourceArrow() = actions.notifyObservers(
-        ShowSourceArrow(currentTouch)
-    )
+    private fun emitSourceArrow() {
+        arrowTouch = currentTouch
+        actions.notifyObservers(ShowSourceArrow(currentTouch))
+    }
+
+    /**
+     * Notifies the observers to show the source arrow,
+     * unless it was last emitted for an equal touch.
+     */
+    private fun refreshSourceArrow() {
+        if (arrowTouch != currentTouch) emitSourceArrow()
+    }
 
     /**
      * Notifies the observers to mark a source.
@@ -165,9 +206,10 @@
     /**
      * Notifies the observers to mark a target.
      */
-    private fun emitTargetMark() = actions.notifyObservers(
-        ShowTargetMark(targetMarks)
-    )
+    private fun emitTargetMark() {
+        isTargetHidden = false
+        actions.notifyObservers(ShowTargetMark(targetMarks))
+    }
 
     /**
      * Handles an aborted touch.
@@ -207,7 +249,9 @@
     private fun onEnsuing(element: Draft<*>) {
         if (hasSources) {
             // Moves without chosen sources neither redraw the arrow nor detach from the element.
-            emitSourceArrow()
+            // A move that repeats the last touch keeps the arrow as it is.
+            refreshSourceArrow()
+            // Runs for repeated touches too, because the chooser decides what they mean.
             detachTouch(element)
         }
     }
